The email screen only checks that the field is not empty. Text such as "jane@example" or "jane example.com" is sent to the server, and the user goes straight to the home screen without learning that the address is unusable. The follow request also goes out on every click while the box is checked, including clicks rejected for an empty field, so it can be sent several times. The screen should reject a malformed address with its own message, stop stray spaces from being sent, put the cursor back in the field, and send the follow request only when the email is accepted.

Today the click listener does three things in a fixed order. It disables the button, fires a `FollowSynoRaHttpTask` if `chkFollow` is checked, and then reads `edtEmail`. If `TextUtils.isEmpty(email)` is false, it tracks the signup event, fires `UpdateEmailTask` with the raw text, starts `HomeActivity` and finishes. Otherwise it shows "Please enter email address" and re-enables the button. The code's own comment says that only emptiness is checked, and that text which does not match the prefill pattern is submitted anyway.

This is the gap. The activity already defines what an email looks like, in the `EMAIL_ADDRESS` pattern that picks a device account to prefill. That pattern is only a local variable at the bottom of `onCreate`, so the submit path cannot use it. An address the user types by hand never meets the rule that the prefilled one had to pass. The submission is fire-and-forget, and `onPostExecute` does nothing with the reply. So a bad address cannot be corrected later on this screen: once the user clicks, the activity is gone.

I will move the pattern to a `private static final Pattern EMAIL_ADDRESS` on the class. I keep the character classes and quantifiers exactly as written, so prefilling picks the same account it picks today. A side benefit is that the pattern is compiled once per class load rather than on every `onCreate`. The prefill loop then refers to the class constant. Since the local had the same name, the loop body does not change at all.

Next comes a small static helper, `getEmailError(String)`. It returns the message to show, or null when the address is acceptable. An empty string still yields "Please enter email address", word for word, so that case looks the same to the user. A non-empty string that fails `EMAIL_ADDRESS.matcher(email).matches()` yields a new message, "Please enter a valid email address". I chose a message-or-null helper over a boolean `isValidEmail` because the two failures need different texts. Keeping the choice of text next to the checks keeps the listener short. `TextUtils` is still used, now inside the helper, so no import changes.

In the listener, the email is read first and trimmed. The soft keyboard often leaves a trailing space after autocomplete, and the pattern's character classes contain no whitespace. Without trimming, "jane@example.com " would be rejected even though it is obviously meant to be valid. Trimming also means the server no longer receives surrounding spaces, which the current code sends as typed. A field holding only spaces trims to the empty string and gets the "Please enter email address" message, where today it was submitted as a non-empty value.

When the helper returns a message, the listener shows it with the existing `showError`, re-enables the button, and returns early. It also calls `edtEmail.requestFocus()` and places the selection at the end of the text, the same way the prefill does with `setSelection(edtEmail.getText().length())`. The user lands back in the field ready to fix the address and does not have to tap into it again. The early return replaces the current if/else and keeps the happy path unindented, which reads better now that there is more than one rejection reason.

The follow request moves below the validation. Today its comment admits that it fires even when the click is rejected. With format checking, rejected clicks become more common. A user who types "jane@example", is told it is invalid, fixes it and clicks again would send two follow requests under the old order. After the move, the request goes out exactly once, on the click that is accepted. Its position relative to the update-email request stays the same: follow first, then tracking, then `UpdateEmailTask`, then navigation.

I considered checking the reply of `UpdateEmailTask` instead and only leaving the screen on success. That needs to know what `getBuffrErrorCode` holds and how errors are shaped. The `if` body in `onPostExecute` is empty, so that is probably undecided. It would also turn a quick transition into a wait with a spinner, which is a bigger change of behaviour than this screen needs. Catching obviously malformed input on the device covers the common mistake and leaves the protocol alone. The request still sends the same `email`, `access_token` and `api_key` parameters to the same path.

The disabling comment at the top of the listener has to be reworded. It currently says the button comes back on only in the "empty-email branch". After the change, it comes back on whenever input is rejected, for either reason. The old comments about the follow request and about checking only emptiness become false, so they go. The class comment at the top of the file describes the click flow in the same terms ("For a non-empty email", "Empty input shows an error popup"). It needs to say that a well-formed, trimmed email is required, that malformed input has its own message, and that following only happens for an accepted email.

Here are some examples under the old and new code. With "jane@example" and the box checked, the old code sends a follow request, sends update-email with "jane@example", and opens the home screen. The domain part of the pattern needs at least one group of a dot followed by a label, and "example" has no dot. So the new code sends nothing, shows "Please enter a valid email address", re-enables the button and focuses the field.

With " jane@example.com " and the box checked, the old code sends follow and sends the address with both spaces. The new code trims it to "jane@example.com", which matches. It sends follow, then update-email with the trimmed value, then opens the home screen.

With an empty field and the box checked, the old code sends a follow request and then shows "Please enter email address". The new code shows the same message but sends no follow request.

Some edge cases remain. A prefilled address always passes, because it was chosen by a full match against the same pattern and contains no whitespace to trim. An address with characters the pattern does not allow in the local part, such as an apostrophe, is now rejected where before it was accepted. That is a real narrowing, but it matches what the screen already considers an email for prefilling, so the two paths agree. The `{1,256}` and `{0,64}` bounds stay as they are, so very long input is rejected by the pattern rather than by a separate length rule. `showError` still drops the popup if the activity is finishing. On a rejected click the activity is not finishing, so the message shows.

A test should pin down that `getEmailError` returns null for "jane@example.com", returns the valid-address message for "jane@example" and for "jane example.com", and returns the empty-field message for "". A click test with the box checked and an invalid address should assert that no follow task runs, that the activity is not finishing, and that the button is enabled again. A click test with a padded valid address should check that the trimmed value reaches `UpdateEmailTask`. Finally, the prefill loop should still choose the first matching account, with the pattern now living on the class.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address from the user. On create, it fills the field with the first device
- * account name that matches an email pattern and checks the follow box by default. A click
- * optionally sends a follow request. For a non-empty email it then fires an update-email request
- * and goes straight to the home screen without waiting for the reply. The access token comes from
- * the application object, and the auth type and id come from the launching intent. Empty input
- * shows an error popup and re-enables the button.
+ * account name that matches an email pattern and checks the follow box by default. A click trims
+ * the field and checks it against the same pattern. For an accepted email it optionally sends a
+ * follow request, then fires an update-email request and goes straight to the home screen without
+ * waiting for the reply. The access token comes from the application object, and the auth type and
+ * id come from the launching intent. Empty or malformed input shows an error popup, sends nothing,
+ * puts the cursor back in the field and re-enables the button.
  */
 package com.synora.android.activity;
 
@@ -42,6 +43,20 @@
     EditText edtEmail;
     CheckBox chkFollow;
 
+    /**
+     * Shape an address must have, both to be prefilled from the device accounts and to be accepted
+     * on submit: a local part, an at sign, and a domain of one or more dot separated labels.
+     */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+                    "\\@" +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                    "(" +
+                    "\\." +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
+                    ")+"
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +87,37 @@
             @Override
             public void onClick(View v) {
 
-                // Disabling the button blocks repeat clicks. It is turned back on only in the
-                // empty-email branch, because the other branch finishes the activity.
+                // Disabling the button blocks repeat clicks. It is turned back on only when the
+                // input is rejected, because an accepted submission finishes the activity.
                 v.setEnabled(false);
 
-                // The follow request is sent whenever the box is checked, before the email is
-                // checked, so it also fires on a click that is rejected for an empty field.
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is not
+                // part of the address and is neither checked nor sent.
+                String email = edtEmail.getText().toString().trim();
+                String errorMessage = getEmailError(email);
+                if (errorMessage != null) {
+                    // Nothing is sent for rejected input, not even the follow request, so fixing
+                    // the field and clicking again does not repeat it.
+                    showError(errorMessage);
+                    edtEmail.requestFocus();
+                    edtEmail.setSelection(edtEmail.getText().length());
+                    v.setEnabled(true);
+                    return;
+                }
+
+                // The follow request goes out only together with an accepted email.
                 if (chkFollow.isChecked()) {
                     FollowSynoRaHttpTask followJUFTask = new FollowSynoRaHttpTask(UpdateEmailActivity.this, accessToken, tempAuthType, tempAuthId);
                     followJUFTask.executeTask();
                 }
 
-                String email = edtEmail.getText().toString();
-                // Only emptiness is checked here. Any non-empty text, even text that doesn't match
-                // the pattern used for prefilling, is submitted.
-                if (!TextUtils.isEmpty(email)) {
-                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_SIGNUP_EMAIL_ENTERED, null);
-                    UpdateEmailTask updatePenTask = new UpdateEmailTask(UpdateEmailActivity.this, accessToken, email);
-                    updatePenTask.executeTask();
-
-                    Intent intent = new Intent(UpdateEmailActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showError("Please enter email address");
-                    v.setEnabled(true);
-                }
+                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_SIGNUP_EMAIL_ENTERED, null);
+                UpdateEmailTask updatePenTask = new UpdateEmailTask(UpdateEmailActivity.this, accessToken, email);
+                updatePenTask.executeTask();
+
+                Intent intent = new Intent(UpdateEmailActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
 
@@ -108,17 +128,9 @@
 
         edtEmail = (EditText) findViewById(R.id.edt_email);
 
-        // Prefill the email field with the first device account that looks like an email address
+        // Prefill the email field with the first device account that looks like an email address,
+        // using the same pattern that submitted input has to match.
         Account[] accounts = AccountManager.get(this).getAccounts();
-        Pattern EMAIL_ADDRESS = Pattern.compile(
-                "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-                        "\\@" +
-                        "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                        "(" +
-                        "\\." +
-                        "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                        ")+"
-        );
         // The first matching account wins, and the break stops the scan. If no account matches,
         // the field is left empty.
         for (Account account : accounts) {
@@ -145,6 +157,22 @@
 
 
     /**
+     * Returns the message to show for an email that cannot be submitted, or null when it is
+     * acceptable. The same pattern decides what is prefilled and what is accepted, so a prefilled
+     * address always passes.
+     */
+    private static String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter email address";
+        }
+        if (!EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+
+    /**
      * Runs the update-email request in the background; the activity reference is returned to the
      * base task through getActivityContext.
      */
